ChatClient keeps a list of the app's open activities, but apart from adding, removing and asking whether any exist, nothing can be done with it. When the chat side has to close the user interface, for example after the account is logged out or signed in elsewhere, there is no single call that closes every tracked screen. Callers also cannot keep one screen, such as the login page, open while the rest close. Add a way to finish all tracked activities, newest first, with an optional activity to keep. Afterwards the list must match what is still open.

The client holds `activities`, an `ArrayList<Activity>` that `addActivity` fills by inserting at index 0, so the newest screen comes first. `removeActivity` takes one out again, and `hasActivities` reports whether the list is empty. Those are the only operations. The list records which screens are open, yet nothing uses it to act on them. The obvious job for such a list in a chat client is closing everything when the session ends, and that is missing. A caller would have to track its screens some other way, which defeats the purpose of keeping the list here.

I want two entry points. `finishAllActivities()` closes everything. `finishAllActivities(Activity keep)` closes everything except one screen, which covers the usual case where the screen starting the teardown, or a login screen opened just before it, must stay. The no-argument form simply passes null, so there is one code path. Both overloads take one argument or none, and neither clashes with the `setCallback` overloads, so existing calls are unaffected.

The loop must not iterate `activities` directly while calling `finish()`. `finish()` is asynchronous, and the later `onDestroy` probably calls `removeActivity`. Still, any synchronous hook that touches the list during the loop would throw a ConcurrentModificationException. So I copy the list into a snapshot and clear the field first. Then I walk the snapshot and put `keep` back if I meet it. When the destroyed activities later call `removeActivity`, `ArrayList.remove` finds nothing and returns quietly, so that path stays harmless. Walking the snapshot in list order closes the newest screen first, matching the order the field comment already promises.

I compare with `==` rather than `equals`. `Activity` does not override `equals`, so this gives the same identity check that `contains` and `remove` already perform. It also lets `keep` be null without any special branch. `addActivity` does not reject null, so a null entry could sit in the list. I skip such entries rather than call `isFinishing()` on them, and they are dropped from the list in the process. An activity that is already finishing is left alone and only removed from the list, so it does not get `finish()` twice. If `keep` was never tracked, it is not added. The method only ever shrinks the list.

Take a list of [C, B, A], with C the newest. Today a caller has no way to close them through the client. It would have to call `finish()` on each itself, and the list would stay [C, B, A] until each `onDestroy` ran. With the new lines, `finishAllActivities(A)` calls `C.finish()` and then `B.finish()`, and leaves the list as [A], so `hasActivities()` returns true at once. `finishAllActivities()` on the same list finishes C, B and A in that order and leaves it empty, so `hasActivities()` returns false straight away, without waiting for the destroy callbacks.

I considered a plain getter that hands out the list and lets callers loop themselves. That would expose a mutable internal list and push the iteration hazard onto every caller, so I keep the iteration inside the class. Making the list thread-safe would be a separate concern. Activities are added, removed and finished on the main thread, and the new method is meant to be called there too. I will say so in its comment rather than add locking that the other methods lack.

Besides the new methods, two comments need updating. The field comment describes only how entries are added, so it should also say that finishing empties the list except for a kept activity. The `hasActivities` comment should make clear that the result reflects the list immediately after finishing, not the screens still being torn down. No other behaviour changes: `addActivity`, `removeActivity`, `init` and the setters stay as they are.

A test with three mocked activities should pin down several things. Finishing without `keep` calls `finish()` on each in newest-first order and empties the list. Passing the oldest as `keep` leaves exactly that one in the list and never finishes it. An activity whose `isFinishing()` returns true is not finished again. A later `removeActivity` on a finished activity does nothing, and a `keep` that was never added does not appear in the list.

@@ -39,7 +39,7 @@
     private ChatHelper helper = null;
     /**
      * Newest first, since addActivity inserts at index 0; an activity already present, by equals,
-     * is not added twice.
+     * is not added twice. finishAllActivities empties it, except for an activity asked to be kept.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     private ChatListener listener;
@@ -131,6 +131,37 @@
 
     public void removeActivity(Activity act) {
         activities.remove(act);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list.
+     * Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first. keep stays in the list if it
+     * was tracked and is not finished; pass null to finish them all. Activities that are already
+     * finishing are only dropped from the list. Call it on the main thread.
+     */
+    public void finishAllActivities(Activity keep) {
+        // Work on a copy so that removeActivity calls made while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity act : snapshot) {
+            if (act == null) {
+                continue;
+            }
+            if (act == keep) {
+                activities.add(act);
+                continue;
+            }
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     /**
@@ -161,6 +192,10 @@
         return helper;
     }
 
+    /**
+     * Right after finishAllActivities this reflects the emptied list, even while the finished
+     * activities are still being destroyed.
+     */
     public boolean hasActivities() {
         return activities.size() != 0;
     }
